The pager's transition support is thin. Apart from the plain slide, the only effect is a cross-fade, so a screen that wants pages to zoom as they move cannot have it without replacing the widget. Add two zoom transitions, selectable as TransitionEffect.ZoomIn and TransitionEffect.ZoomOut through setTransitionEffect, or from the style attribute by index. With ZoomIn the leaving page shrinks while the arriving page grows to full size. With ZoomOut the leaving page grows while the arriving page shrinks back to full size.

Fading must keep working as it does today, on its own or combined with a zoom. Switching effects must not leave pages stuck at a leftover scale.

Right now the pager knows two effects, Standard and CustomAlpha. In onPageScrolled, the fade branch runs when mFadeEnabled is set or the effect is CustomAlpha. It looks up the pages at position and position + 1 through findViewFromObject and gives them alpha 1 - offset and offset. Standard does nothing beyond the superclass's slide. The enum is clearly meant to name transitions, yet the only transition it can express is a change of alpha, so the type's name promises more than the class delivers.

The machinery a zoom needs is already here: a way to find the two pages on either side of the scroll position, and a hook that runs on every scroll frame before the superclass handles the scroll. What is missing is an effect that changes something other than alpha, and a way to undo it.

I want two effects that mirror each other. In both, the leaving page sits at full size when offset is 0, and the arriving page reaches full size when offset reaches 1. I use one constant, ZOOM_MAX = 0.5f, for how far a page departs from full size.

For ZoomIn, the left page gets 1 - ZOOM_MAX * offset and the right page gets 1 - ZOOM_MAX * (1 - offset). For ZoomOut, the signs flip to 1 + ZOOM_MAX * offset and 1 + ZOOM_MAX * (1 - offset). A single helper, animateZoom, takes a boolean for the direction, and applyScale sets both scale axes. It also sets the pivot to the middle of the view, so the page shrinks or grows about its centre rather than a corner.

Take offset 0.25 as an example. Under the present code with ZoomIn chosen there is no such effect, so nothing is scaled; with fading on, the left page ends at alpha 0.75 and the right at 0.25. Under the new code with ZoomIn, the left page is scaled to 0.875 and the right to 0.625. With ZoomOut they are 1.125 and 1.375. If fading is also on, the alphas stay 0.75 and 0.25, because the fade block is untouched.

At offset 0 both effects leave the current page at scale 1. The neighbour is at 0.5 or 1.5, but it is off-screen at that point.

I considered folding the zoom into the existing fade block, looking the pages up once and branching on both flags inside. That would re-indent the fade code for no behavioural gain. It would also tie two concerns together that the public API keeps apart, since setFadeEnabled and setTransitionEffect are set independently. Instead I keep the fade block exactly as it is and add a second block after it that runs only for ZoomIn or ZoomOut. The cost is that with fade and zoom both active the two pages are looked up twice per frame. findViewFromObject is a map lookup plus a short loop over the pager's children, so I accept that.

I also rejected the alternative of letting Standard mean "reset everything" inside onPageScrolled. That would touch views on every frame even when no effect is chosen.

Leftover scale is the real edge case. A page zoomed to 0.875 that is still on screen when the caller switches to Standard or CustomAlpha would stay shrunk, because nothing would ever write its scale again. So setTransitionEffect now walks the pager's children and sets scaleX and scaleY back to 1 after storing the new effect. It deliberately leaves alpha alone. The fade is governed by mFadeEnabled as well as by the effect, and resetting alpha here would change what callers of the fade see today. The pivot is not reset either, since it has no visible effect at scale 1.

I keep the pivot out of the reset for another reason. Setting it explicitly before layout would pin it at 0,0. Computing it inside applyScale on every frame instead uses the view's current width and height.

The comparisons use == rather than a switch. A null effect, which the present code tolerates because it only compares with ==, keeps being tolerated instead of throwing.

The enum gains ZoomIn and ZoomOut at the end, after Standard and CustomAlpha. The constructor maps the style attribute to values() by index, so the existing values 0 and 1 keep their meaning, and 2 and 3 now select the zooms. I update the constructor comment to list all four indices. The welcome screen sets an effect and enables fading, then registers pages and removes them through findViewFromObject. None of that changes: findViewFromObject, setObjectForPosition and setFadeEnabled keep their signatures and results. Whether the XML attribute definition names the new indices still has to be checked, but passing the index itself works either way.

The scaling is applied to whatever findViewFromObject returns, which is the direct child of the pager. With outlines enabled, that child is presumably the OutlineContainer, so the page and its outline scale together, which is what one would want. The file header and the class comment both describe the pager as fading only, so I reword them to mention zooming and scaling as well. The closing comment in onPageScrolled now says the alpha and scale are applied before the superclass handles the scroll.

A test should register a view for positions 0 and 1 on a pager set to ZoomIn, drive a scroll at offset 0.25, and check the scales are 0.875 and 0.625. The same setup with ZoomOut should give 1.125 and 1.375. Another case should switch to Standard afterwards and confirm every child is back at scale 1 while its alpha is unchanged. With fading enabled together with a zoom, the alphas should still come out as 1 - offset and offset.

@@ -1,8 +1,9 @@
 /*
- * Extends ViewPager so pages can cross-fade, and optionally wraps each added page in an
- * OutlineContainer. To be faded, a page object has to be recorded with setObjectForPosition.
+ * Extends ViewPager so pages can cross-fade or zoom while scrolling, and optionally wraps each
+ * added page in an OutlineContainer. To be faded or zoomed, a page object has to be recorded with
+ * setObjectForPosition.
  * findViewFromObject then matches it against the children through the adapter's isViewFromObject.
- * onPageScrolled sets the alpha of the pages on either side of the scroll position.
+ * onPageScrolled sets the alpha and scale of the pages on either side of the scroll position.
  */
 package cn.nordador.reader.view.jazzyviewpager;
 
@@ -19,14 +20,17 @@
 import java.util.HashMap;
 
 /**
- * A ViewPager that fades pages into each other while scrolling and can draw an outline around
- * each page. Pages are registered by position so they can be found again when wrapped.
+ * A ViewPager that fades or zooms pages into each other while scrolling and can draw an outline
+ * around each page. Pages are registered by position so they can be found again when wrapped.
  */
 public class JazzyViewPager extends ViewPager {
 
 	public enum TransitionEffect {
-		Standard, CustomAlpha
+		Standard, CustomAlpha, ZoomIn, ZoomOut
 	}
+
+	/** How far ZoomIn and ZoomOut scale a page away from its full size. */
+	private static final float ZOOM_MAX = 0.5f;
 
 	private TransitionEffect mEffect;
 	private boolean mFadeEnabled;
@@ -41,8 +45,8 @@
 	public JazzyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.JazzyViewPager);
-		// The style attribute is an index into the enum's order: 0 is Standard and 1 is
-		// CustomAlpha.
+		// The style attribute is an index into the enum's order: 0 is Standard, 1 is
+		// CustomAlpha, 2 is ZoomIn and 3 is ZoomOut.
 		mEffect = TransitionEffect.values()[ta.getInt(R.styleable.JazzyViewPager_style, 0)];
 		mFadeEnabled = ta.getBoolean(R.styleable.JazzyViewPager_fadeEnabled, false);
 		mOutlineEnabled = ta.getBoolean(R.styleable.JazzyViewPager_outlineEnabled, false);
@@ -52,6 +56,12 @@
 
 	public void setTransitionEffect(TransitionEffect effect) {
 		mEffect = effect;
+		// A page may still be scaled by the previous effect. Alpha is left as it is.
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			v.setScaleX(1f);
+			v.setScaleY(1f);
+		}
 	}
 
 	public void setFadeEnabled(boolean enabled) {
@@ -101,7 +111,32 @@
 				right.setAlpha(offset);
 			}
 		}
-		// The alpha is applied before the superclass handles the scroll.
+		if (mEffect == TransitionEffect.ZoomIn || mEffect == TransitionEffect.ZoomOut) {
+			animateZoom(findViewFromObject(position), findViewFromObject(position + 1), offset,
+					mEffect == TransitionEffect.ZoomIn);
+		}
+		// The alpha and scale are applied before the superclass handles the scroll.
 		super.onPageScrolled(position, offset, offsetPixels);
 	}
+
+	/**
+	 * ZoomIn shrinks the leaving page and grows the arriving one up to full size; ZoomOut grows
+	 * the leaving page and shrinks the arriving one down to full size.
+	 */
+	private void animateZoom(View left, View right, float offset, boolean in) {
+		if (left != null) {
+			applyScale(left, in ? 1 - ZOOM_MAX * offset : 1 + ZOOM_MAX * offset);
+		}
+		if (right != null) {
+			applyScale(right, in ? 1 - ZOOM_MAX * (1 - offset) : 1 + ZOOM_MAX * (1 - offset));
+		}
+	}
+
+	/** Scales the view about its centre. */
+	private void applyScale(View v, float scale) {
+		v.setPivotX(v.getWidth() * 0.5f);
+		v.setPivotY(v.getHeight() * 0.5f);
+		v.setScaleX(scale);
+		v.setScaleY(scale);
+	}
 }
